On the member picker, nothing outside the list shows how many people are selected, and the confirmation dialogs for adding admins, inviting, kicking and transferring a group only speak of "the selected members" or "this member". A mis-tap in a long or filtered list is easy to miss, and kicks and transfers are hard to take back. The menu item should show the current number selected, and its plain label when nobody is. Each dialog should name the people affected: up to three nicknames, then the total if there are more. Blank nicknames must still read sensibly. What is submitted stays the same.

The picker collects a selection in `selectList` and acts on it when the menu item is tapped. Between those two moments it tells the user almost nothing. `onCreateOptionsMenu` adds an item labelled "确定" or "下一步" and keeps no reference to it, so the label cannot change afterwards. `onItemSelectList` only stores the list it receives.

The confirmation dialogs have the same gap. The admin dialog asks "确定要将选中的成员设置为管理员吗？", the invite dialog asks "确定要邀请选中好友进入该群吗？" and the kick dialog asks "确定要踢出选中的成员吗？". All three messages are fixed strings, so they read the same for one person and for fifty. A dialog that should catch a mistake gives the user nothing to check against.

The transfer dialog, under `group_assignment`, is the sharpest case. A single tap on a contact opens "确定要将该群转让给该成员吗？", and confirming gives the group to that contact. The code has `contacts.nickname` in hand and even passes it to `presenter.assignmentGroup`, but the message never shows it. If the finger lands on the neighbouring row, the dialog looks exactly as expected.

The data for a better answer is already in this class, so I do not need anything new from the fragment or the presenter. The count is `selectList?.size`, and the names come from `nickname`, which the presenter calls already rely on. I therefore keep the whole change here and leave the listener interface and the presenter signatures alone.

For the menu I keep the created item in a field and set its title whenever a selection is reported. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu on every tap only to change a few characters. Holding the `MenuItem` is cheaper and simpler. The field is assigned on every run of `onCreateOptionsMenu`, so a recreated menu replaces the old reference, and an action without an item sets it to null.

The label now has to be known in two places, at creation and at refresh, so I move it into one function keyed on `action`. The present `when` repeats the same `menu.add("确定")` call in four branches, and these collapse into one branch with four values. `create_group` keeps "下一步", and every other action gives null, which still means an empty menu.

The order of events matters slightly. A selection could be reported before the menu exists, and the menu could be created again later. For that reason the count is applied from both `onCreateOptionsMenu` and `onItemSelectList`, and both read the same stored list. With no list or an empty list the title is the bare label, so the screen opens looking as it does now. I do not disable the item at zero, because the handler answers an empty selection with a toast that tells the user what to pick, and a dead button would lose that hint.

For the dialogs I want names, but not an unbounded list of them. Inviting forty friends would otherwise fill the message with forty nicknames and push the question itself out of sight. Three names followed by the total is enough to recognise a selection and to notice a wrong size. When every selected person fits in those three names, the total adds nothing and is left out.

Nicknames can be null or blank, so the description must not produce an empty gap between separators. I skip such entries when choosing names but keep them in the total. One named and one unnamed user then read as "a等2人", which is still correct. If nobody has a usable nickname, the text falls back to "选中的2人". The transfer dialog falls back to "该成员", the wording it has today.

Take a kick with five members whose nicknames are a, b, c, d and e. Today the menu item reads "确定" and the dialog asks "确定要踢出选中的成员吗？". With the change the item reads "确定(5)" and the dialog asks "确定要踢出a、b、c等5人吗？". With only a and b selected, the item reads "确定(2)" and the question becomes "确定要踢出a、b吗？". Transferring to a contact with the nickname a asks "确定要将该群转让给a吗？".

The four dialogs share the same negative button, positive button and `create().show()` chain, and differ only in title, message and the presenter call. Since I have to rewrite every message anyway, I put that chain into one helper that takes the confirm step as a lambda. The presenter calls inside the lambdas keep their arguments exactly, including the cleared group id prefix for kicks and the `!!` on `groupId` and `userName`. They still run only after the positive button is pressed, so the ids and names are still joined at that moment. A transfer to a contact with a null nickname still fails at the same `!!` on confirmation, and I leave that alone because it concerns what is submitted.

There is one Kotlin trap in the messages. In a string template, `$receiver` followed directly by a Chinese character would be parsed as one longer identifier, because those characters are legal in names. Each template therefore uses braces. The count in the menu title is followed by a closing bracket, so it is safe either way.

One assumption still has to be checked: the fragment probably calls `onItemSelectList` on every toggle, including the one that clears the last entry. If it skipped some of them, the number in the menu could lag behind the list, although the dialogs would still read the stored list when they open. Existing launches are unaffected, because the injected fields keep their names and types, and the ARouter injector that casts its target to `ChooseFriendActivity` still finds the same class.

A test should pin down the menu title for zero, one and several selected users, and again after the selection drops back to zero. It should also cover an action such as `view_group_member`, where the menu stays empty and a report must not fail. For the messages, the useful cases are exactly three users, four users, a mix of blank and filled nicknames, and only blank ones. Finally, it should check that cancelling calls no presenter method and that confirming passes every selected id, not just the three people who are named.

@@ -57,6 +57,11 @@
          * when that request comes back with RESULT_OK.
          */
         const val CODE_CREATE_GROUP: Int = 0xd3
+
+        /**
+         * Most nicknames a confirmation message spells out before it only gives the total.
+         */
+        private const val MAX_NAMES_IN_MESSAGE: Int = 3
     }
 
     //当前页面行为
@@ -112,6 +117,11 @@
      * name builders then return an empty string.
      */
     private var selectList: ArrayList<UserInfo>? = null
+
+    /**
+     * Menu item that carries the selection count; null for actions that show an empty menu.
+     */
+    private var confirmItem: MenuItem? = null
     private var chooseFriendFragment: ChooseFriendFragment? = null
 
     override fun initPresenter(): ChooseMemberPresenter<*> {
@@ -180,24 +190,35 @@
      * shows an empty menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        when (action) {
-            "red_packet_whitelist" -> {
-                menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            "set_group_admin" -> {
-                menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            "invite_group_member" -> {
-                menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            "kick_group_member" -> {
-                menu.add("确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-            "create_group" -> {
-                menu.add("下一步").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
-        }
+        confirmItem = menuLabel()?.let { menu.add(it) }
+        confirmItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // A selection may already be stored when the menu is created or created again.
+        showSelectionCount()
         return true
+    }
+
+    /**
+     * Label of the menu item for the current action, or null when the action has no item.
+     */
+    private fun menuLabel(): String? {
+        return when (action) {
+            "red_packet_whitelist",
+            "set_group_admin",
+            "invite_group_member",
+            "kick_group_member" -> "确定"
+            "create_group" -> "下一步"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the number of selected users behind the menu label, for example "确定(3)"; with nobody
+     * selected the plain label is shown.
+     */
+    private fun showSelectionCount() {
+        val label = menuLabel() ?: return
+        val count = selectList?.size ?: 0
+        confirmItem?.setTitle(if (count > 0) "$label($count)" else label)
     }
 
 
@@ -223,13 +244,9 @@
                 } else {
                     // The presenter runs only after the user confirms; ids and names are joined
                     // from selectList at that moment.
-                    CustomDialog.Builder(this)
-                            .setTitle("设置群管理")
-                            .setMessage("确定要将选中的成员设置为管理员吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定") { _, _ ->
-                                presenter.addGroupAdmin(groupId!!, getSeletName(), userName!!, getSeletIds())
-                            }.create().show()
+                    confirmAction("设置群管理", "确定要将${describeSelection()}设置为管理员吗？") {
+                        presenter.addGroupAdmin(groupId!!, getSeletName(), userName!!, getSeletIds())
+                    }
                 }
 
             }
@@ -237,13 +254,9 @@
                 if (Utils.listIsEmpty(selectList)) {
                     ToastUtils.show("请选择好友")
                 } else {
-                    CustomDialog.Builder(this)
-                            .setTitle("邀请好友")
-                            .setMessage("确定要邀请选中好友进入该群吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定") { _, _ ->
-                                presenter.addGroupMember(groupId!!, groupName!!, getSeletName(), userName!!, getSeletIds())
-                            }.create().show()
+                    confirmAction("邀请好友", "确定要邀请${describeSelection()}进入该群吗？") {
+                        presenter.addGroupMember(groupId!!, groupName!!, getSeletName(), userName!!, getSeletIds())
+                    }
                 }
             }
             "kick_group_member" -> {
@@ -252,13 +265,9 @@
                 } else {
                     // Unlike the admin and invite paths, the kick call passes the group id with
                     // its prefix cleared and userName without a null check.
-                    CustomDialog.Builder(this)
-                            .setTitle("踢出群成员")
-                            .setMessage("确定要踢出选中的成员吗？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定") { _, _ ->
-                                presenter.kickoutGroupMember(StringUtils.clearPrefixById(groupId!!), userName, getSeletName(), getSeletIds())
-                            }.create().show()
+                    confirmAction("踢出群成员", "确定要踢出${describeSelection()}吗？") {
+                        presenter.kickoutGroupMember(StringUtils.clearPrefixById(groupId!!), userName, getSeletName(), getSeletIds())
+                    }
                 }
             }
             "create_group" -> {
@@ -329,13 +338,10 @@
             "group_assignment"->{
                 // Group transfer goes to the tapped contact after confirmation; its userId and
                 // nickname must be non-null.
-                CustomDialog.Builder(this)
-                        .setTitle("转让群")
-                        .setMessage("确定要将该群转让给该成员吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定") { _, _ ->
-                            presenter.assignmentGroup(groupId!!,contacts.userId!!,contacts.nickname!!)
-                        }.create().show()
+                val receiver = contacts.nickname?.takeIf { it.isNotBlank() } ?: "该成员"
+                confirmAction("转让群", "确定要将该群转让给${receiver}吗？") {
+                    presenter.assignmentGroup(groupId!!,contacts.userId!!,contacts.nickname!!)
+                }
             }
             "alter_group_member"->{
                 // Registers the tapped contact as a mention in the chat input and closes without
@@ -354,10 +360,41 @@
     }
 
     /**
-     * Keeps the reference the fragment passes; later confirm actions read it as it is then.
+     * Keeps the reference the fragment passes; later confirm actions read it as it is then. The
+     * count on the menu item is updated with every report.
      */
     override fun onItemSelectList(contactList: ArrayList<UserInfo>) {
         selectList = contactList
+        showSelectionCount()
+    }
+
+    /**
+     * Names the selected users for a confirmation message. For example, two users give "a、b" and
+     * five give "a、b、c等5人". Blank nicknames are not listed but still count towards the total.
+     */
+    private fun describeSelection(): String {
+        val users = selectList.orEmpty()
+        val names = users.mapNotNull { it.nickname }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMES_IN_MESSAGE)
+        return when {
+            names.isEmpty() -> "选中的${users.size}人"
+            names.size < users.size -> "${names.joinToString("、")}等${users.size}人"
+            else -> names.joinToString("、")
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs onConfirm only when the positive button is tapped.
+     */
+    private fun confirmAction(dialogTitle: String, message: String, onConfirm: () -> Unit) {
+        CustomDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm()
+            }.create().show()
     }
 
 
